Opening "My work" scans every project in the project folder, and each project costs many reads of its files before the code even checks that the recorded video still exists. Projects whose video is missing are dropped anyway, so that work is wasted. Every entry in the folder also costs a file-system check even when its name rules it out. The list should load faster and stay exactly the same.

The background scan walks the project folder's listing from last entry to first. For every entry it calls `f.isFile()` before it looks at the name with `f.getAbsolutePath().endsWith(".info")`. `isFile` is a stat call on the storage, while the name test is pure string work. So each image, recording or other file stored beside the `.info` files pays for a system call it never needed. Testing `f.getName()` first and calling `isFile` only for names ending in `.info` gives the same answer. An absolute path ends with the entry's name, so the suffix test is unchanged, and `&&` is symmetric here because neither side has an effect. A folder called `x.info` is still rejected by `isFile`.

The bigger cost is in `extractVideoInfo`. It calls `FileUtil.getFilesFromProject(s, "urlist")` and makes five `FileUtil.read` calls on `s + ".info"`. It then calls `FileUtil.getFilePathFromProject` three times. Only after all of that does it check whether `video_path` is set and the file exists. If not, it returns null and throws every value away. `FileUtil.read` probably opens and parses the info file on each call, so this is repeated I/O for every stale project. I want to read `video_path` first, return null at once when it is empty or the file is gone, and do the remaining reads only for projects that will be shown.

I could instead keep the nested `if` and move the reads inside it. That pushes every line one level deeper for no gain. An early return makes the "dropped" case obvious and leaves the build of the `ProjectInfo` flat. Caching the parsed info file is a broader change to `FileUtil`, which other code probably relies on, so I keep this to ordering within this task. The comment saying the values read above are dropped stops being true, so I rewrite it to explain why `video_path` comes first.

For example, take `trip.info` whose `video_path` names a deleted file. Today that costs one `urlist` lookup, five reads of `trip.info` and three path lookups, nine calls in all, and then null. Afterwards it costs one read plus one `exists` check, and then null. A `cover.png` in the same folder costs a stat today and none afterwards. For a healthy project, the same calls run and the same setters receive the same values. The list order is untouched, since the reverse loop is unchanged.

Edge cases: an empty `video_path` still yields null through `TextUtils.isEmpty`, as before. The `Log.i` of the project name still runs for every `.info` file. The reads are assumed to have no side effects, which is probably true for plain lookups. A test should pin that a folder mixing valid projects, projects with missing videos and non-info files gives the same `ProjectInfo` list, in the same order, as before.

@@ -78,8 +78,9 @@
 				for (int i = childsFile.length - 1; i >= 0; i--) {
 					File f = childsFile[i];
 
-					if (f.isFile() && f.getAbsolutePath().endsWith(".info")) {
-						projectFileName = f.getName();
+					// Test the name first: it needs no file system call, while isFile does.
+					projectFileName = f.getName();
+					if (projectFileName.endsWith(".info") && f.isFile()) {
 						// Projects without a usable video come back null and are left out.
 						ProjectInfo pInfo = extractVideoInfo(projectFileName);
 						if (pInfo != null) {
@@ -109,6 +110,13 @@
 		 * 以下获取该项目的关联资源
 		 ***********************************************************************************/
 
+		// A ProjectInfo is built only when video_path is set and that file still exists, so it is
+		// read first and the other resources are read only for projects that will be kept.
+		String videoPath = FileUtil.read(s + ".info", "video_path"); // 视频路径
+		if (TextUtils.isEmpty(videoPath) || !new File(videoPath).exists()) {
+			return projectInfo;
+		}
+
 		ArrayList<String> filePaths = FileUtil.getFilesFromProject(s, "urlist");
 
 		String createTime = FileUtil.read(s + ".info", "create_time"); // 创建时间
@@ -116,32 +124,23 @@
 		String duration = FileUtil.read(s + ".info", "duration"); // 时长
 		String projectName = FileUtil.read(s + ".info", "project_name"); // 项目名
 
-		String videoPath = FileUtil.read(s + ".info", "video_path"); // 视频路径
-
 		String youtubeVideoId = FileUtil.read(s + ".info", "youtube_video_id"); // YouTube ID
 
 		String soundPath = FileUtil.getFilePathFromProject(s, "recording");
 		String shPicPath = FileUtil.getFilePathFromProject(s, "text");
 		String wzPicPath = FileUtil.getFilePathFromProject(s, "drawn");
 
-		// A ProjectInfo is built only when video_path is set and that file still exists; otherwise
-		// null is returned and every value read above is dropped.
-		if (!TextUtils.isEmpty(videoPath)) {
-			File videoFile = new File(videoPath);
-			if (videoFile.exists()) {
-				projectInfo = new ProjectInfo();
-				projectInfo.setName(projectName);
-				projectInfo.setDuration(duration);
-				projectInfo.setCreateTime(createTime);
-				projectInfo.setProjectFilePaths(filePaths);
-				projectInfo.setSoundPath(soundPath);
-				projectInfo.setShPicPath(shPicPath);
-				projectInfo.setWzPicPath(wzPicPath);
-				projectInfo.setVideoPath(videoPath);
+		projectInfo = new ProjectInfo();
+		projectInfo.setName(projectName);
+		projectInfo.setDuration(duration);
+		projectInfo.setCreateTime(createTime);
+		projectInfo.setProjectFilePaths(filePaths);
+		projectInfo.setSoundPath(soundPath);
+		projectInfo.setShPicPath(shPicPath);
+		projectInfo.setWzPicPath(wzPicPath);
+		projectInfo.setVideoPath(videoPath);
 
-				projectInfo.setYoutubeId(youtubeVideoId);
-			}
-		}
+		projectInfo.setYoutubeId(youtubeVideoId);
 
 		return projectInfo;
 	}
